The DAO can only answer questions about selection by returning rows. To learn whether every file in a category is selected, a screen loads the selected rows and the full category and compares the two sizes, which grows more wasteful as the library grows. We want selected and total file counts for one category, for every category at once and for the whole table, kept current as the selection changes, with header rows never counted. It should also be possible to flip a category between fully selected and cleared as one atomic operation. Existing queries must behave as before.

The selection reads in this DAO all return rows. getAllSelect runs SELECT * with a condition on isSelected and isHeader and hands back a List<LsFile>, and the live variants wrap the same kind of list in LiveData. That is right for a caller that is going to send the files, but it is a heavy answer for a caller that only wants a number.

Such callers exist. ImagesFragment and VideosFragment set isCanSelectAll by taking the size of the selected list and comparing it with lsFileDao.getAll(category).size. Each time, every file row in the category is read, turned into an LsFile object, put in a list and then thrown away for its size. This probably happens inside an observer, so with a few thousand images each tap on a checkbox likely pays for a full read of the category.

SQLite can produce both numbers in one pass, so the natural shape is an aggregate query that returns one small object. I add SelectionCount with total and selected, filled by COUNT(*) and SUM(isSelected). Room stores a Boolean as 0 or 1, so the sum is the number of selected rows. Taking both numbers from one statement also matters for correctness, because two separate COUNT queries, like the two list reads today, could straddle a write and give a pair that never existed together.

Header rows need care. They sit in the same table, carry an isSelected flag of their own, and are covered by selectAll(category) and unselectAll(category), because the only condition in those UPDATE statements is the category. If the counts included them, a user who ticks every file one by one would never reach the total. I therefore fix isHeader = 0 inside the count queries instead of exposing it as a defaulted parameter, as getAllSelect does. A count of headers has no use that I can think of, and a caller passing the wrong flag would silently get a wrong state.

Take a category of one header and two files, A and B, with only A selected. Today getAllSelect includes A but neither the header nor B, and the fragment compares a selected size of 1 with a category size of 2, so selecting all is still offered. The new query gives total = 2 and selected = 1, and canSelectAll is true because 1 differs from 2. After selectAll(category) all three rows carry the flag, yet the result is total = 2 and selected = 2, so canSelectAll is false. Had the header been counted, ticking A and B by hand would give 2 of 3, and the category would never look complete.

The empty category is the other boundary. COUNT(*) gives 0 there, but SUM over no rows is NULL, so I wrap it in COALESCE to make selected a definite 0. An aggregate without GROUP BY always yields exactly one row, which is why the return type can be non-null. For canSelectAll I keep the rule that the fragments already apply, which is true when nothing is selected or when the sizes differ. With 0 of 0 it stays true, so a screen that moves over to the count sees no change in its button.

For all categories together I use GROUP BY category and return a list of CategorySelectionCount, which embeds the same SelectionCount next to its category. MainActivity observes selected rows for FileCategory.Music, and a screen that wants numbers for several categories would otherwise need one observer for each. A group only exists if it has at least one file row, so the sum needs no COALESCE here, but a category without files is missing from the list. I state that in the comment, because a caller has to treat absence as zero. Reading category back relies on the same conversion that LsFile rows probably need already.

The atomic switch is toggleAll. Reading the state and then calling selectAll or unselectAll from outside leaves a gap in which a sync or another tap can change the rows. With @Transaction the count and the UPDATE run as one unit. Since selectAll takes the flag as a parameter, the method can pass the computed value straight through, and it returns that value so that the caller knows which way the switch went. A single UPDATE with a subquery on the same table would also be atomic, but it would repeat the canSelectAll rule in SQL, and the two copies could drift apart.

The live counts re-run on any write to LsFiles, including writes to another category, so an observer may receive an equal value twice. That is how Room treats the live list queries too, and the result is now one small object instead of a list. SelectionCount is a data class, so a caller that minds can compare values. I leave deduplication out of the DAO.

The header comment has to change, because it says that all reads are newest first and that one-shot reads are List queries. Neither holds for a count. Every existing query keeps its signature and its SQL, so current callers are unaffected and can move over separately. New abstract methods would break a hand-written implementation of the interface, but the implementation is probably only the one that Room generates.

Tests should run against an in-memory Room database. They should pin down the header and two files case before and after selection, the empty category giving 0 and 0 with canSelectAll true, and the grouped query leaving out a category that holds only a header. For toggleAll, a partly selected category should become fully selected and return true, a second call should clear it and return false, and rows in other categories should keep their flags.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over the LsFiles table, which holds file entries grouped by category,
- * with header rows stored among them and an isSelected flag on each row. Reads come in two forms,
- * all newest first by date: one-shot List queries, which must run off the main thread, and
- * LiveData queries that Room runs again whenever the table changes. Selection changes through
+ * with header rows stored among them and an isSelected flag on each row. Reads come in two forms:
+ * one-shot queries, which must run off the main thread, and LiveData queries that Room runs again
+ * whenever the table changes. Row lists come newest first by date, while the selection counts
+ * return only numbers and leave header rows out. Selection changes through
  * UPDATE queries keyed on id, on category or on the whole table, so observers of the select
  * queries get the new set without reloading.
  */
@@ -11,11 +12,34 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import copydata.cloneit.share.domain.model.LsFile
 import copydata.cloneit.share.domain.model.category.FileCategory
+
+/**
+ * Number of file rows and how many of them are selected, both taken from one query. Header rows
+ * count in neither.
+ */
+data class SelectionCount(
+    val total: Int,
+    val selected: Int,
+) {
+    /**
+     * True while nothing is selected, even if there are no files at all, and while at least one
+     * file is still unselected.
+     */
+    val canSelectAll: Boolean
+        get() = selected == 0 || selected != total
+}
+
+data class CategorySelectionCount(
+    val category: FileCategory,
+    @Embedded val count: SelectionCount,
+)
 
 @Dao
 interface LsFileDao {
@@ -51,11 +75,30 @@
         isHeader: Boolean = false,
     ): LiveData<List<LsFile>>
 
+    /**
+     * SUM over no rows is NULL, so COALESCE turns the selected count of an empty category into 0.
+     */
+    @Query("SELECT COUNT(*) AS total, COALESCE(SUM(isSelected), 0) AS selected FROM LsFiles WHERE category = :category AND isHeader = 0")
+    fun getSelectionCountLive(category: FileCategory): LiveData<SelectionCount>
+
+    @Query("SELECT COUNT(*) AS total, COALESCE(SUM(isSelected), 0) AS selected FROM LsFiles WHERE isHeader = 0")
+    fun getSelectionCountLive(): LiveData<SelectionCount>
+
+    /**
+     * A category without file rows has no entry in the list, so callers must read a missing
+     * category as zero files.
+     */
+    @Query("SELECT category, COUNT(*) AS total, SUM(isSelected) AS selected FROM LsFiles WHERE isHeader = 0 GROUP BY category")
+    fun getSelectionCountsLive(): LiveData<List<CategorySelectionCount>>
+
     @Query("SELECT * FROM LsFiles WHERE isSelected = :isSelected AND isHeader = :isHeader ORDER BY date DESC")
     fun getAllSelect(
         isSelected: Boolean = true,
         isHeader: Boolean = false,
     ): List<LsFile>
+
+    @Query("SELECT COUNT(*) AS total, COALESCE(SUM(isSelected), 0) AS selected FROM LsFiles WHERE category = :category AND isHeader = 0")
+    fun getSelectionCount(category: FileCategory): SelectionCount
 
     @Query("DELETE FROM LsFiles WHERE category = :category")
     fun deleteAll(category: FileCategory)
@@ -94,6 +137,18 @@
     @Query("UPDATE LsFiles SET isSelected = :isSelected WHERE category = :category")
     fun selectAll(category: FileCategory, isSelected: Boolean = true)
 
+    /**
+     * Selects the whole category while canSelectAll holds and clears it otherwise. The count and
+     * the UPDATE share one transaction, so no other write can land between them. Returns the flag
+     * that was written.
+     */
+    @Transaction
+    fun toggleAll(category: FileCategory): Boolean {
+        val isSelected = getSelectionCount(category).canSelectAll
+        selectAll(category, isSelected)
+        return isSelected
+    }
+
     @Query("UPDATE LsFiles SET isSelected = :isSelected WHERE category = :category")
     fun unselectAll(category: FileCategory, isSelected: Boolean = false)
 
